Each world boss event type keeps its own listener list, and every one of them repeats the same storage choice: a thread-safe list in registration order, declared with its full generic type. Every fire method then hands that list to the shared dispatch by hand, and the pre-start one checks cancellation separately afterwards. Adding a fifth event means copying the pattern again and remembering to pick the same concurrent list. I want the per-event storage and dispatch expressed once in this class, with the public register and fire methods and their behaviour unchanged for every caller.

Today the class declares four static fields, each typed `List<Consumer<...>>` and initialised with `new CopyOnWriteArrayList<>()`. The `on…` methods add to the matching field, and the `fire…` methods call the statically imported `dispatch` with that field and the event. `firePreWorldBossStart` dispatches first and then returns `!event.isCancelled()`. The mechanics are identical for all four event types. Only the event type and the field name differ.

What bothers me is the repeated storage choice rather than the line count. The class comment promises that listeners run in the order they registered, and registration may come from another thread while a boss is being fired. That is why every list is a `CopyOnWriteArrayList`. Nothing ties a new event to that choice, though. Someone adding a fifth event copies a field line and may reach for a plain `ArrayList`. Likewise, every fire method has to know about `dispatch` and which list goes with it.

I plan to add a small private nested class, `Listeners<E>`. It owns one `CopyOnWriteArrayList<Consumer<E>>` and offers two operations. `add` appends a listener. `fire` calls `dispatch` on the list and then returns the event. The four fields become `Listeners<...>` instances. Because the new class has an `add` method with the same name and argument as `List.add`, the `on…` bodies such as `PRE_WORLD_BOSS_START.add(listener)` compile unchanged and need no edit. The three plain `fire…` methods become a single call on their field. The pre-start one becomes `return !PRE_WORLD_BOSS_START.fire(event).isCancelled();`, because `fire` hands back the event it dispatched.

I also considered a single registry keyed by event class. It would remove the four fields altogether, but it trades compile-time typing for a map lookup and a cast. It also makes the public methods less obvious to read. Another option is a generic static helper method that only wraps `new CopyOnWriteArrayList<>()`. That would pin the collection choice but still leave every fire method reaching for `dispatch` itself. The nested class keeps everything typed and puts both the storage and the dispatch in one place. It stays private, so nothing outside the class can depend on it.

The public surface stays exactly as it is. The `on…` and `fire…` signatures do not change, and the event classes and records are untouched. The callers that construct `WorldBossStartEvent`, `WorldBossSpawnEvent`, `WorldBossResolveEvent` and `PreWorldBossStartEvent`, and the one that branches on `firePreWorldBossStart`, keep compiling and get the same results. `dispatch` is still the only thing that runs listeners, so the ordering and the "one that throws is logged and the rest still run" behaviour are whatever it does today. `EventListeners.dispatch` is probably declared generically over the event type, given how it accepts four different list types now. If so, calling it from inside `Listeners<E>` with a `List<Consumer<E>>` type-checks the same way. I still have to confirm that against its declaration.

An example shows the behaviour is unchanged. Suppose one listener registered with `onPreWorldBossStart` calls `cancel()` on the event. Under the current lines, `dispatch` runs it, `isCancelled()` is then true, and the method returns false. Under the new lines, `fire` runs the same `dispatch`, returns that same event object, `isCancelled()` is true, and the method again returns false. With no listeners registered, both versions dispatch to an empty list and return true.

A second example covers the order promise. Suppose listener A and then listener B are registered on `onWorldBossResolve`. Under both versions they sit in a `CopyOnWriteArrayList` in that order and `dispatch` receives that list. A is still invoked before B, because the list and the dispatch are the same.

A test should pin down three things. First, `firePreWorldBossStart` returns true when no listener cancels and false when one does. Second, listeners of each event type are called in registration order. Third, a throwing listener does not stop the ones after it. Those checks hold before and after, which is the point of a refactor, and they would also protect any event added later through the same nested class.

@@ -24,12 +24,31 @@
  */
 public final class WorldBossEvents {
 
-    private static final List<Consumer<PreWorldBossStartEvent>> PRE_WORLD_BOSS_START = new CopyOnWriteArrayList<>();
-    private static final List<Consumer<WorldBossStartEvent>> WORLD_BOSS_START = new CopyOnWriteArrayList<>();
-    private static final List<Consumer<WorldBossSpawnEvent>> WORLD_BOSS_SPAWN = new CopyOnWriteArrayList<>();
-    private static final List<Consumer<WorldBossResolveEvent>> WORLD_BOSS_RESOLVE = new CopyOnWriteArrayList<>();
+    private static final Listeners<PreWorldBossStartEvent> PRE_WORLD_BOSS_START = new Listeners<>();
+    private static final Listeners<WorldBossStartEvent> WORLD_BOSS_START = new Listeners<>();
+    private static final Listeners<WorldBossSpawnEvent> WORLD_BOSS_SPAWN = new Listeners<>();
+    private static final Listeners<WorldBossResolveEvent> WORLD_BOSS_RESOLVE = new Listeners<>();
 
     private WorldBossEvents() {
+    }
+
+    /**
+     * The listeners of one event type, kept in registration order, and the dispatch of an event
+     * to them.
+     */
+    private static final class Listeners<E> {
+        private final List<Consumer<E>> listeners = new CopyOnWriteArrayList<>();
+
+        void add(@Nonnull Consumer<E> listener) {
+            listeners.add(listener);
+        }
+
+        /** @return the event, after every listener has seen it */
+        @Nonnull
+        E fire(@Nonnull E event) {
+            dispatch(listeners, event);
+            return event;
+        }
     }
 
     /**
@@ -90,8 +109,7 @@
 
     /** @return {@code true} if no listener cancelled the event */
     public static boolean firePreWorldBossStart(@Nonnull PreWorldBossStartEvent event) {
-        dispatch(PRE_WORLD_BOSS_START, event);
-        return !event.isCancelled();
+        return !PRE_WORLD_BOSS_START.fire(event).isCancelled();
     }
 
     public static void onWorldBossStart(@Nonnull Consumer<WorldBossStartEvent> listener) {
@@ -99,7 +117,7 @@
     }
 
     public static void fireWorldBossStart(@Nonnull WorldBossStartEvent event) {
-        dispatch(WORLD_BOSS_START, event);
+        WORLD_BOSS_START.fire(event);
     }
 
     public static void onWorldBossSpawn(@Nonnull Consumer<WorldBossSpawnEvent> listener) {
@@ -107,7 +125,7 @@
     }
 
     public static void fireWorldBossSpawn(@Nonnull WorldBossSpawnEvent event) {
-        dispatch(WORLD_BOSS_SPAWN, event);
+        WORLD_BOSS_SPAWN.fire(event);
     }
 
     public static void onWorldBossResolve(@Nonnull Consumer<WorldBossResolveEvent> listener) {
@@ -115,6 +133,6 @@
     }
 
     public static void fireWorldBossResolve(@Nonnull WorldBossResolveEvent event) {
-        dispatch(WORLD_BOSS_RESOLVE, event);
+        WORLD_BOSS_RESOLVE.fire(event);
     }
 }
